When the device is turned while the matched-books card is already on screen, the card only learns the new orientation and does not show its books for it. A card first shown in portrait has nothing in its landscape area after rotation, and the "refer all" link keeps whatever state it had before. Rotating a bound card should show the right books and the right link state at once, in both directions. The landscape area should hold only this card's books, with none left over. Rotation must not be counted as another exposure.

The card has two displays: a horizontal row in portrait and a container of up to four single-book views in landscape. The choice between them is made in attachView, which binds the layout, decides whether the refer-all link shows, and fills the container when the orientation is landscape. setIsOrientationPortrait does far less. It stores the flag, and if a binding exists it passes the flag on and runs the pending bindings. The existing comment there says as much: the vertical container is only filled in attachView.

That gap is the cause of the problem. Take a card attached in portrait with five books, then turned. Under the present lines the binding receives false, so the layout probably swaps the visible area, but showVerticalLayout never runs. On a fresh root the container then has no children and the reader gets an empty card until something attaches it again. With the new behaviour the same call fills slots 0 to 3 straight away.

The link state is wrong in a second way. In landscape, attachView raises isShowReferAll when mBookNum is above MAX_SIZE, but it has no branch that lowers it. Suppose there are four books and the horizontal layout holds three views. Portrait computes 3 < 4 and sets the flag to true. A later landscape attach tests 4 > 4, which is false, and leaves the old true in place, so the card offers more books while all four are on display.

The opposite direction fails too. Those same four books attached first in landscape leave the flag at its initial false. Turning to portrait today recomputes nothing, so the row shows three of four books and the link stays hidden. The new lines assign the flag on every pass: mBookNum > MAX_SIZE in landscape, the view-count comparison in portrait. For this card that means false in landscape and true in portrait, whichever came first and however often it is turned. The thresholds themselves stay as they are.

The simplest idea is to call attachView from setIsOrientationPortrait. I reject it because attachView ends with statExposure, and a rotation is not a new showing of the card; every turn of a visible card would inflate the exposure figures. It would also look the binding up again from the root view for no benefit. Instead I pull the display part out of attachView into a private method, showBooksForOrientation, that both entry points share, and leave the binding lookup and the statistics in attachView.

Another option is to fill both displays on attach and let the layout flag pick one. That builds single-book views for portrait readers who may never turn the device, and it still leaves a single isShowReferAll that has to mean two different things. Recomputing at the moment of change is cheaper and keeps the flag honest.

Order matters inside the shared method. The generated binding reads card.isShowReferAll when it processes the card variable, and that field is a plain public boolean, so assigning it notifies nobody. The flag therefore has to be settled first, then setCard called, then the pending bindings executed. Both orientations need exactly that ending, so it sits once in the shared method and the copy at the end of showVerticalLayout goes away.

I keep the call to bindBooks in the shared method rather than only in attachView. The portrait comparison relies on getMBookViewNum, and the number of views that fit may well depend on the width at the time, so binding the row again before reading the count is the safer choice. attachView already makes this call on every attach, so repeating it is probably harmless, but it is worth confirming that HorizontalBooksLayout replaces its views and does not append to them.

showVerticalLayout also needs attention, because it will now run more often. It takes an existing child for a slot if there is one, and it never looks past the last slot it fills. If a root arrives with four views in its container and this card has two books, slots 0 and 1 are rebound while slots 2 and 3 go on showing the previous content. The new lines remove everything from the first unused slot onward: with a child count of 4 and two books shown, removeViews(2, 2) leaves exactly two.

Removing by position works here because the container has to hold only single-book views. The present code casts whatever sits at a filled slot to LocalBookMatchCardSingleView, so a foreign child declared in the layout would already fail on the first slot. With no books at all the loop does nothing and the trim clears the container, which is the correct picture of an empty card.

Finding the view for a slot becomes its own method, obtainSingleView. The present loop nests three decisions: child present, view cached, view still attached elsewhere. It also fetches the same child twice and contains a stray mBookList.size() call whose result is discarded. With the lookup separated, the loop reads as bind then trim. The rules do not change: a child in the container wins, then the cached view, then a new one, and a cached view is still detached from its old parent before being added.

setIsOrientationPortrait has to compare before it stores. The page probably passes the orientation often, including just before an attach, and a repeated value should not rebuild anything. After an attach the binding already holds the stored value, so skipping the same value loses nothing. Without a binding the method still only stores the flag, and the next attach picks it up.

There are two things I would still check around the class. Filling the container can now create views outside attachView, and that needs the event listener and its activity to be available when a rotation arrives. A card also keeps its binding after attaching, so if the page hands a root view to another card, a rotation sent to the old one would draw into it. The present code already pushes its flag through that same binding, but the effect is larger now, so visible cards should be attached again after such a handover.

A test should attach five books in portrait, switch to landscape and expect four children in the container, isShowReferAll true, and no second exposure event. With four books and three row views it should turn both ways and expect the flag to go true, false, true. A container preloaded with four views and a card of two books should end with two children. Finally, passing the current orientation again should leave the children and their bindings alone. The class comment and the comment on isShowReferAll need to describe the rotation path as well, since both mention only attachView today.

@@ -4,6 +4,7 @@
  * array. attachView binds the layout and then picks a display by orientation. In portrait,
  * HorizontalBooksLayout draws the books through this class as its BookCardAdapter; in landscape,
  * showVerticalLayout fills a container with up to four single-book views bound from the raw JSON.
+ * An orientation change on a bound card lays the books out again without a new exposure event.
  * Book clicks open the book's detail page, the refer-all link runs a fixed more-books action
  * carrying mActionId, and these clicks and exposure send Import_readEnd stat events.
  */
@@ -49,7 +50,8 @@
      */
     public int mBookNum;
     /**
-     * Read by the bound layout; attachView sets it from the orientation and the book count.
+     * Read by the bound layout; showBooksForOrientation sets it from the orientation and the book
+     * count, on attach and again on each orientation change.
      */
     public boolean isShowReferAll = false;
     private LayoutCardLocalBookMatchGroupBinding mBinding;
@@ -110,54 +112,40 @@
     @Override
     public void attachView() {
         mBinding = (LayoutCardLocalBookMatchGroupBinding) DataBindingUtil.bind(getRootView());
+        showBooksForOrientation();
+        // Only an attach counts as an exposure; an orientation change shows the same card again.
+        statExposure();
+    }
+
+    /**
+     * Lays the books out for the current orientation and updates the refer-all state. Needs
+     * mBinding; used by attachView and by an orientation change on a bound card.
+     */
+    private void showBooksForOrientation() {
         mBinding.horizontalBooksLayout.bindBooks(this);
         mBinding.setIsOrientationPortrait(isOrientationPortrait);
-        // Landscape raises refer-all only for more than MAX_SIZE books, e.g. 6 books gives true
-        // and four views, and this branch never clears it; portrait shows it when the horizontal
-        // layout has fewer book views than mBookNum, e.g. 3 views for 5 books.
-        if (!isOrientationPortrait) {
-            if (mBookNum > MAX_SIZE) {
-                isShowReferAll = true;
-            }
+        // Landscape shows refer-all only for more than MAX_SIZE books, e.g. 6 books gives true
+        // and four views; portrait shows it when the horizontal layout has fewer book views than
+        // mBookNum, e.g. 3 views for 5 books. Both branches assign it, so no old value survives.
+        if (isOrientationPortrait) {
+            isShowReferAll = mBinding.horizontalBooksLayout.getMBookViewNum() < mBookNum;
+        } else {
+            isShowReferAll = mBookNum > MAX_SIZE;
             showVerticalLayout();
-        } else {
-            isShowReferAll = mBinding.horizontalBooksLayout.getMBookViewNum() < mBookNum;
-            mBinding.setCard(this);
-        }
+        }
+        // The layout reads isShowReferAll through the card, so the card is set after the flag.
+        mBinding.setCard(this);
         // Applies the pending binding values now instead of on the next frame.
         mBinding.executePendingBindings();
-        statExposure();
     }
 
     private void showVerticalLayout() {
 
-        // Fills slots 0 to min(MAX_SIZE, list size) - 1; with 2 books only slots 0 and 1 are
-        // touched.
-        for (int i = 0; i < Math.min(MAX_SIZE, mBookList.size()); i++) {
-            LocalBookMatchCardSingleView singleView;
-            // Reuses a child already in the container at this slot; otherwise it takes the cached
-            // view for the slot, or creates and caches one, and adds it.
-            View child = mBinding.container.getChildAt(i);
-            if (child == null) {
-                if (mSingleViewSparseArray.get(i) == null) {
-                    singleView =
-                            new LocalBookMatchCardSingleView(getEvnetListener().getFromActivity());
-                    mSingleViewSparseArray.put(i, singleView);
-                } else {
-                    singleView = mSingleViewSparseArray.get(i);
-                }
-                // A cached view may still belong to an earlier parent, and addView throws
-                // IllegalStateException for a child that already has a parent, so it is detached
-                // first.
-                if (singleView.getParent() != null) {
-                    ViewGroup parent = (ViewGroup) singleView.getParent();
-                    parent.removeView(singleView);
-                }
-                mBinding.container.addView(singleView);
-            } else {
-                singleView = (LocalBookMatchCardSingleView) mBinding.container.getChildAt(i);
-            }
-            mBookList.size();
+        // Fills slots 0 to showNum - 1; with 2 books slots 0 and 1 are bound and any later slot is
+        // removed below.
+        int showNum = Math.min(MAX_SIZE, mBookList.size());
+        for (int i = 0; i < showNum; i++) {
+            LocalBookMatchCardSingleView singleView = obtainSingleView(i);
             try {
                 // Binds from the raw array at the index stored in the parsed book. A JSON error is
                 // logged, and that slot keeps its previous content.
@@ -167,8 +155,36 @@
                 e.printStackTrace();
             }
         }
-        mBinding.setCard(this);
-        mBinding.executePendingBindings();
+        // The container may come with more views than this card has books; those would keep
+        // showing their previous content.
+        int childCount = mBinding.container.getChildCount();
+        if (childCount > showNum) {
+            mBinding.container.removeViews(showNum, childCount - showNum);
+        }
+    }
+
+    /**
+     * Returns the single-book view at the given container slot. Reuses a child already there;
+     * otherwise it takes the cached view for the slot, or creates and caches one, and adds it.
+     */
+    private LocalBookMatchCardSingleView obtainSingleView(int slot) {
+        View child = mBinding.container.getChildAt(slot);
+        if (child != null) {
+            return (LocalBookMatchCardSingleView) child;
+        }
+        LocalBookMatchCardSingleView singleView = mSingleViewSparseArray.get(slot);
+        if (singleView == null) {
+            singleView = new LocalBookMatchCardSingleView(getEvnetListener().getFromActivity());
+            mSingleViewSparseArray.put(slot, singleView);
+        }
+        // A cached view may still belong to an earlier parent, and addView throws
+        // IllegalStateException for a child that already has a parent, so it is detached first.
+        if (singleView.getParent() != null) {
+            ViewGroup parent = (ViewGroup) singleView.getParent();
+            parent.removeView(singleView);
+        }
+        mBinding.container.addView(singleView);
+        return singleView;
     }
 
     @Override
@@ -235,12 +251,12 @@
 
     @Override
     public void setIsOrientationPortrait(boolean isPortrait) {
-        // Stored for the next attachView; if already bound, the binding gets the flag at once, but
-        // the vertical container is only filled in attachView.
+        // Stored for the next attachView; a card that is already bound is laid out again at once
+        // when the value changes, and a repeated value leaves the shown books alone.
+        boolean isChanged = isOrientationPortrait != isPortrait;
         isOrientationPortrait = isPortrait;
-        if (mBinding != null) {
-            mBinding.setIsOrientationPortrait(isPortrait);
-            mBinding.executePendingBindings();
+        if (mBinding != null && isChanged) {
+            showBooksForOrientation();
         }
     }
 
